A vulnerability record can only be deleted by sending a JSON body with the DELETE request. Some HTTP clients and proxies drop or refuse such bodies. Let callers also delete a record by giving its vulId in the URL, and keep the body form working.

The delete endpoint is mapped to /api/tcl/opensource/vul and takes its key from a @RequestBody TclOpensourceVulDTO, which goes straight to the service's deleteByPk. The body is therefore the only way to say which record should go. HTTP gives a body on DELETE no defined meaning, so some client libraries make it awkward to send and some intermediaries strip it. Without the body the endpoint has no key, although a vulId is a single string that fits easily in a URL.

I want a second DELETE mapping at /api/tcl/opensource/vul/{vulId} that builds a DTO holding just that vulId and calls the same deleteByPk. Making the existing body optional and adding a request parameter would be the other route, but then one method would have two sources for the key and would need a rule for when they disagree. A separate mapping avoids that and leaves the present contract alone. The lookup by vulId probably already uses the same path shape with GET, so the address should feel familiar, and the differing HTTP method keeps the two apart.

Take a record with vulId V1. Today, DELETE on /api/tcl/opensource/vul with {"vulId":"V1"} reaches the service, while DELETE on /api/tcl/opensource/vul/V1 matches no delete mapping here and probably ends in a method-not-allowed answer. With the new mapping, the second request also calls deleteByPk with a DTO whose vulId is V1, and the int it returns is wrapped by getResponseData just as in the body form. The first request behaves as before.

The body form passes on whatever other fields the client sends, whereas the path form sets only vulId. That should be enough for a delete by primary key, but it still has to be checked that the service reads nothing else. An unknown id needs no special handling, since whatever count the service gives is returned as is. The comment saying that delete reads its key from the body has to be narrowed to the body form, and the header should mention both. A test should pin down that the path value arrives as vulId, that the service's result comes back unchanged, and that the body form still works.

@@ -1,6 +1,7 @@
 /*
- * Handles REST endpoints for paged listing, lookup by vulId, delete, update and insert of
- * vulnerability records for open-source components. Each endpoint is routed to the service from
+ * Handles REST endpoints for paged listing, lookup by vulId, delete (key in the JSON body or in
+ * the path), update and insert of vulnerability records for open-source components. Each endpoint
+ * is routed to the service from
  * getService() and its result is wrapped with getResponseData. Insert follows the same pattern as
  * the license controller and fills in a generated vulId when the client leaves it blank.
  */
@@ -66,9 +67,24 @@
     @RequestMapping(value = "/api/tcl/opensource/vul", method = RequestMethod.DELETE)
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody TclOpensourceVulDTO inTclOpensourceVulDTO) {
-        // Delete and update read the key from the JSON body, and the service's int result is
+        // This delete and update read the key from the JSON body, and the service's int result is
         // returned unchanged.
         int outputVo = this.getService().deleteByPk(inTclOpensourceVulDTO);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 根据路径中的主键删除单条记录信息
+     * @param vulId
+     * @return
+     */
+    @RequestMapping(value = "/api/tcl/opensource/vul/{vulId}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByVulId(@PathVariable("vulId") String vulId) {
+        // For clients that cannot send a body with DELETE; only the vulId is set on the DTO.
+        TclOpensourceVulDTO inVo = new TclOpensourceVulDTO();
+        inVo.setVulId(vulId);
+        int outputVo = this.getService().deleteByPk(inVo);
         return getResponseData(outputVo);
     }
 
